The online home screen can show the wrong data when network answers arrive out of order. Every section reads whatever response comes back last: a late answer for a previous store can repaint the banners, categories, notices or goods after the user has switched store. A late store-details answer from a pull-to-refresh can even make the old store current again. Paging also drifts: a load-more page that lands during a refresh wipes the list, and a failed refresh leaves the page counter at 1 while several pages are still shown. Only the newest request of each section should be able to change the screen.

The fragment fills five independent parts of the screen from five asynchronous POST requests: store details, category grid, banners, notices and recommended goods. Each callback applies its result to the views and to shared state without knowing whether it is still the answer anyone is waiting for. Nothing ties a response to the request that produced it. The goods callback in particular decides whether to clear or append by reading the field mPage at the moment the answer arrives, not the page it actually asked for.

There are two ways this goes wrong. The first is a store change while requests are in flight. locationChanged starts a reload when the current store id differs from lastStoreId. It replaces listviewList through initListView and fires the grid, goods, banner and notice requests. Earlier requests for the previous store are still pending, and whichever answer arrives last wins. Say lastStoreId is A, the user pulls to refresh, then opens the address screen from the error button and picks store B. The resume reloads for B. When A's store details come back, the success path of getStoreInfo calls LocationBiz.setCurrentStore with A's bean, writes A into the header, sets lastStoreId back to A and reloads every section for A. The user chose B and ends up looking at A.

The second is paging. With two pages shown, mPage is 2. A load-more raises it to 3 and sends the request. If the user pulls to refresh before it answers, onRefresh sets mPage to 1 right away. The page-3 answer then finds mPage == 1, clears listviewList and mCurrentCount, and shows only page 3's floors. If the refresh then fails, getStoreInfo only shows a message and closes the loading dialog and the spinner. The screen keeps page 3's rows, mPage stays 1, and the next load-more asks for page 2. The rows are now out of order and the count check against "count" no longer means anything. The same failed refresh without any load-more also leaves mPage at 1 over a multi-page list, so the next swipe repeats page 2.

My fix gives each section its own sequence number: storeInfoRequestId, classifyRequestId, bannerRequestId, goodsRequestId and marqueeRequestId. Sending a request bumps the field and captures the new value in a final local. Both onSuccess and onError return early when the captured value no longer equals the field. The rule is "the newest request of a section owns that section". That is exactly what the screen needs, because every section other than the goods list, which load-more appends to, is only ever replaced wholesale by its latest answer.

I considered checking the store id instead, comparing the id sent with LocationBiz's current one in the callback. That handles the store switch but not two requests for the same store, such as the reload from locationChanged racing a refresh, or a load-more racing the refresh's page 1. It also can't help getStoreInfo, whose whole purpose is to overwrite the current store. Cancelling the HTTP calls is not an option either, since the HttpUtils callback interface exposes no handle. A counter per section needs nothing from outside the fragment.

For the grid, banners and notices, the check goes first in onSuccess and right after the existing getActivity() null check in onError. Without it, a late error from an older request would hide a section the newer request just filled.

Goods needs more. Besides the sequence check, getGoodsList captures requestPage = mPage when sending. It sends that value as currentPage and uses requestPage everywhere the callback used mPage: the empty-first-page test, the reset of mCurrentCount and listviewList, and the "no more data" toast in the catch. The rollback in onError becomes mPage = requestPage - 1 when requestPage > 1. While the sequence number matches, mPage and requestPage agree, because every path that changes mPage then calls getGoodsList. Even so, rolling back relative to the failed page says what is meant. The offline branch sends nothing, so its rollback on mPage stays as it is.

The refresh then has to stop touching mPage early. onRefresh no longer sets it to 1. getStoreInfo's success path sets mPage = 1 just before it calls getGoodsList, so paging restarts only when the refresh actually goes ahead. Take the example again. The page-3 answer arrives while store details are pending. It is still the newest goods request, so it appends page 3 as a load-more should, and mPage stays 3. If the refresh fails, the list and counter still agree and the next swipe asks for page 4. If the refresh succeeds, mPage becomes 1 and getGoodsList bumps goodsRequestId. Any load-more still pending at that point is dropped, and page 1 replaces the rows. A dropped goods request skips the dialog and the spinner. The newer request showed the dialog too, and its onSuccess or onError always dismisses it and calls finishRefreshLayout.

getStoreInfo follows the same pattern, with one addition: a store change must also make a pending store-details answer stale, even though no new store-details request is sent. In the reload branch of locationChanged I bump storeInfoRequestId next to the existing mPage = 1. The grid, goods, banner and notice requests that follow bump their own counters inside their methods. The dropped refresh leaves its loading dialog and spinner to the new store's goods request, which closes both when it answers.

The error branch of locationChanged, where the store type is not 819, needs the same invalidation. Otherwise a refresh started before the user left would reinstate the old store and rebuild hidden content for it. Nothing is reloaded on that path, so nothing else would close the dialog or the spinner. There I bump storeInfoRequestId and call dismissLoadingDiaolg and finishRefreshLayout(fragment_home_scroll), both already used in this fragment. The branch runs on every resume while the store is unsupported, and calling them when nothing is open is probably harmless. It still has to be checked in BaseFragment.

Callers keep what they have. Main_HomeSupportFragment still constructs the fragment and calls locationChanged. The location error button still opens the address screen. No public signature changes, and the request bodies are the same: currentPage carries the same number it did, now read from the captured local. A refresh with a good network looks the same as before.

Some edge cases. An early return in a stale onSuccess also skips the views, which is fine because it touches nothing. The counters are plain ints read and written on the main thread, where the callbacks probably arrive since they already touch views. A newer store-details request alone does not invalidate pending section requests. Its success path sends new ones, and until then the older answers belong to the same store and are still the newest. The mPage field comment, the onRefresh comment, the comment in getStoreInfo's success path and the class header all need updating, because they describe the old reset timing or say nothing about dropped answers.

A test should hold the store-details callback for store A, switch LocationBiz to B, resume, then release A's answer. It should assert that LocationBiz still reports B and the header shows B's name. A second test should hold a page-2 goods answer, pull to refresh, and fail the store-details request. It should assert that page-1 rows are still first and that the next load-more sends currentPage 3. A third should release two banner answers in reverse order and check that the pager shows the banners from the later request.

@@ -7,7 +7,9 @@
  * then re-runs those four requests, while load-more only bumps mPage and asks for the next goods
  * page. The banner pager is padded with a copy of the last banner in front and of the first banner
  * at the end, and a Handler-driven runnable advances it every five seconds while it is idle. Taps
- * on banners, grid cells and notices all go through homeSkip to the host activity.
+ * on banners, grid cells and notices all go through homeSkip to the host activity. Only the latest
+ * request of each section may change the screen: an answer that arrives after a newer request for
+ * the same section, or after the store has changed, is dropped.
  */
 package lanrotra.hanshow.com.smart_rt_mart.fragment;
 
@@ -87,12 +89,25 @@
     private TextView home_store_name, home_store_delivery, location_error_tv;
 
     /**
-     * One-based page number sent as currentPage for the goods list. It is reset to 1 on refresh
-     * and on a store change, raised by load-more, and lowered again when a load-more request fails
-     * so the same page is retried.
+     * One-based page number sent as currentPage for the goods list. It is reset to 1 on a store
+     * change and once a refresh has fetched the store details, raised by load-more, and lowered
+     * again when the latest load-more request fails so the same page is retried. A failed refresh
+     * leaves it where it was, matching the rows still on screen.
      */
     private int mPage = 1;
     private int mCurrentCount = 0;
+    /**
+     * Sequence numbers of the latest request sent for each section. Every request captures the
+     * value it was sent with, and its callbacks drop the response when a newer request for the same
+     * section has been sent since, so a late answer for an earlier store or page cannot overwrite
+     * what the newer request shows. locationChanged also raises storeInfoRequestId so that a
+     * refresh still waiting for the previous store's details is dropped.
+     */
+    private int storeInfoRequestId = 0;
+    private int classifyRequestId = 0;
+    private int bannerRequestId = 0;
+    private int goodsRequestId = 0;
+    private int marqueeRequestId = 0;
     /**
      * Pager pages: one image per banner plus the two wrap-around copies, so n banners give n + 2
      * pages; linearVp holds one indicator dot per real banner.
@@ -184,8 +199,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh goes through getStoreInfo, whose success path reloads the store details
-                // and then every section, with goods starting again at page 1.
-                mPage = 1;
+                // and then every section, resetting goods to page 1 only at that point so a failed
+                // refresh keeps the page that matches the rows still shown.
                 getStoreInfo();
             }
         });
@@ -224,6 +239,12 @@
         if (LocationBiz.getInstance().getCurrentStoreType() != 819) {
             content.setVisibility(View.GONE);
             location_error_layout.setVisibility(View.VISIBLE);
+            // A refresh still waiting for store details must not bring the previous store back,
+            // so it is dropped here, together with its loading dialog and spinner, since no reload
+            // follows on this path to close them.
+            storeInfoRequestId++;
+            dismissLoadingDiaolg();
+            finishRefreshLayout(fragment_home_scroll);
             if(LocationBiz.getInstance().getCurrentStoreType() == 273) {
                 location_error_tv.setText(getString(R.string.当前位置未知n无法为您提供配送到家服务));
             } else {
@@ -247,6 +268,10 @@
                 // mPage must be 1 before initListView, because initListView itself calls
                 // getGoodsList with the current page.
                 mPage = 1;
+                // A refresh of the previous store that is still waiting for its store details must
+                // not replace the new store in LocationBiz or trigger a reload for it; the requests
+                // below raise their own sequence numbers.
+                storeInfoRequestId++;
                 getHomeClassify();
                 initListView();
                 getBanner();
@@ -302,9 +327,15 @@
             params.put("storeId", LocationBiz.getInstance().getCurrentStore().getStoreId());
             HttpRequestBean bean = new HttpRequestBean();
             bean.setData(params);
+            final int requestId = ++storeInfoRequestId;
             HttpUtils.postBean(HttpUtilsClient.GETSTOREINFOBYID, bean, new HttpUtils.HttpCallback() {
                 @Override
                 public void onSuccess(String result) {
+                    // A newer refresh or a store change has taken over; applying this answer would
+                    // put the store it belongs to back into LocationBiz. The newer request closes
+                    // the dialog and the spinner.
+                    if (requestId != storeInfoRequestId)
+                        return;
                     dismissLoadingDiaolg();
                     Log.e("getActivity()", "onSuccess: " + result);
                     try {
@@ -320,9 +351,11 @@
                                 // Recording the store id here keeps the next locationChanged from
                                 // reloading the same store again.
                                 lastStoreId = LocationBiz.getInstance().getStoreId();
-                                // mPage is already 1 from onRefresh, so this replaces the goods
-                                // rows; the refresh spinner is finished by getGoodsList's callback
-                                // rather than on this path.
+                                // Paging starts again at 1 only now that the store details have
+                                // arrived, so getGoodsList replaces the goods rows; the refresh
+                                // spinner is finished by getGoodsList's callback rather than on
+                                // this path.
+                                mPage = 1;
                                 getGoodsList();
                                 getHomeClassify();
                                 getBanner();
@@ -350,6 +383,9 @@
                     if (getActivity() == null) {
                         return;
                     }
+                    if (requestId != storeInfoRequestId) {
+                        return;
+                    }
                     dismissLoadingDiaolg();
                     ToastUtil.makeShortText(getActivity(), getString(R.string.网络异常));
                     finishRefreshLayout(fragment_home_scroll);
@@ -377,9 +413,14 @@
             params.put("storeId", LocationBiz.getInstance().getStoreId());
             String requestBody = params.toJSONString();
             Log.e(TAG, "login: " + requestBody);
+            final int requestId = ++classifyRequestId;
             HttpUtils.postOnline(HttpUtilsClient.GETCATEGORIZECIRCLE, requestBody, new HttpUtils.HttpCallback() {
                 @Override
                 public void onSuccess(String result) {
+                    // An older request answering late must not replace the categories of a newer
+                    // one.
+                    if (requestId != classifyRequestId)
+                        return;
                     Log.e("getActivity()", "onSuccess: " + result);
                     try {
                         org.json.JSONObject jsonObject = new org.json.JSONObject(result);
@@ -419,6 +460,9 @@
                     if (getActivity() == null) {
                         return;
                     }
+                    if (requestId != classifyRequestId) {
+                        return;
+                    }
                     fragment_home_scroll_gradview.setVisibility(View.GONE);
                     ToastUtil.makeShortText(getActivity(), getString(R.string.网络异常));
                 }
@@ -442,9 +486,14 @@
             params.put("currentPage", "1");
             params.put("storeId", LocationBiz.getInstance().getStoreId());
             String requestBody = params.toJSONString();
+            final int requestId = ++bannerRequestId;
             HttpUtils.postOnline(HttpUtilsClient.GETBANNER, requestBody, new HttpUtils.HttpCallback() {
                 @Override
                 public void onSuccess(String result) {
+                    // An older request answering late must not rebuild the carousel over the
+                    // banners of a newer one.
+                    if (requestId != bannerRequestId)
+                        return;
                     Log.e("getActivity()", "onSuccess: " + result);
                     try {
                         org.json.JSONObject jsonObject = new org.json.JSONObject(result);
@@ -480,6 +529,9 @@
                     if (getActivity() == null) {
                         return;
                     }
+                    if (requestId != bannerRequestId) {
+                        return;
+                    }
                     fragment_home_scroll_viewpager_view.setVisibility(View.GONE);
                     ToastUtil.makeShortText(getActivity(), getString(R.string.网络异常));
                 }
@@ -500,7 +552,11 @@
             params.put("channelType", "7");
             params.put("clientType", "1");
             params.put("pageSize", "3");
-            params.put("currentPage", mPage + "");
+            // The page and sequence number are fixed when the request is sent, so the callbacks
+            // work on the page this response belongs to even if mPage has moved on since.
+            final int requestPage = mPage;
+            final int requestId = ++goodsRequestId;
+            params.put("currentPage", requestPage + "");
             params.put("storeId", LocationBiz.getInstance().getStoreId());
             String requestBody = params.toJSONString();
             Log.e(TAG, "login: " + requestBody);
@@ -509,6 +565,10 @@
                 public void onSuccess(String result) {
                     // Returns before touching any view when the fragment has already detached.
                     if (getActivity() == null)
+                        return;
+                    // A newer goods request owns the loading dialog, the refresh spinner and the
+                    // rows, so an older response is dropped untouched.
+                    if (requestId != goodsRequestId)
                         return;
                     ((MainActivity) getActivity()).dismissLoadingDiaolg();
                     // Finishing here ends both a pull-to-refresh started in getStoreInfo and a
@@ -522,13 +582,14 @@
                             List<Main_Home_GoodsBean> dataList = com.alibaba.fastjson.JSONArray.parseArray(object.getString("list"), Main_Home_GoodsBean.class);
                             // An empty first page hides the goods list; an empty later page falls
                             // through, adds nothing, and the check below turns load-more off.
-                            if ((dataList == null || dataList.size() == 0) && mPage == 1) {
+                            if ((dataList == null || dataList.size() == 0) && requestPage == 1) {
                                 fragment_home_scroll_recycler.setVisibility(View.GONE);
                                 return;
                             }
                             // Page 1 clears both the rows and the running count, so a refresh
-                            // replaces the list instead of appending to it.
-                            if (mPage == 1) {
+                            // replaces the list instead of appending to it. The page is the one
+                            // this request asked for, not whatever mPage holds now.
+                            if (requestPage == 1) {
                                 mCurrentCount = 0;
                                 listviewList.clear();
                             }
@@ -561,7 +622,7 @@
                         e.printStackTrace();
                         // A parsing failure on a later page is reported as having no more data; on
                         // page 1 it is only logged.
-                        if (mPage != 1)
+                        if (requestPage != 1)
                             ToastUtil.makeLongText(getActivity(), getString(R.string.没有更多数据));
                     }
                 }
@@ -571,10 +632,15 @@
                     if (getActivity() == null) {
                         return;
                     }
+                    // An older request failing after a newer one was sent changes nothing; the
+                    // newer request owns the page, the dialog and the spinner.
+                    if (requestId != goodsRequestId) {
+                        return;
+                    }
                     // Rolls the page back so the next load-more retries it: if page 3 fails, mPage
                     // returns to 2 and the next swipe asks for page 3 again.
-                    if (mPage > 1) {
-                        mPage--;
+                    if (requestPage > 1) {
+                        mPage = requestPage - 1;
                     }
                     ((MainActivity) getActivity()).dismissLoadingDiaolg();
                     // A network error hides the goods list on any page, not only the first.
@@ -610,9 +676,13 @@
             params.put("storeId", LocationBiz.getInstance().getStoreId());
             String requestBody = params.toJSONString();
             Log.e(TAG, "login: " + requestBody);
+            final int requestId = ++marqueeRequestId;
             HttpUtils.postOnline(HttpUtilsClient.GETINFORMATION, requestBody, new HttpUtils.HttpCallback() {
                 @Override
                 public void onSuccess(String result) {
+                    // An older request answering late must not restart the strip with its notices.
+                    if (requestId != marqueeRequestId)
+                        return;
                     Log.e("getActivity()", "onSuccess: " + result);
                     try {
                         org.json.JSONObject jsonObject = new org.json.JSONObject(result);
@@ -649,6 +719,9 @@
                 @Override
                 public void onError(String error) {
                     if (getActivity() == null) {
+                        return;
+                    }
+                    if (requestId != marqueeRequestId) {
                         return;
                     }
                     fragment_home_scroll_marquee_layout.setVisibility(View.GONE);
